Sharing a picture depends entirely on the short-link request. If that request brings nothing back, the progress spinner closes and nothing else happens. The user gets no share sheet and no explanation, and the tap looks broken. When no short link is available, sharing should still work by using the picture's own source link, which this screen already has. If there is no source link either, the user should see a brief message saying the picture can't be shared right now. When a short link does come back, sharing should behave exactly as it does today.

Today the share row shows the progress dialog and starts ShareTask with the uuid. ShareTask's background step asks items.GetShortLink for a ShortLinkObject using the stored auth token. In onPostExecute the spinner is dismissed first. Only if the result is non-null does the task build an ACTION_SEND intent with the text "Hi I found this picture " plus result.shortlink and open a chooser titled "Share this picture". A null result skips the whole block, so the user watches the spinner vanish and nothing follows.

There are two gaps. First, a failed or unavailable short-link call leaves the user with no feedback at all. Second, the screen already holds a perfectly shareable URL in twitter_url, read from the "source" extra in onCreate and used by the twitter row. That link is a reasonable thing to share when no short link exists. There is a smaller third case too: a non-null result whose shortlink is null would currently be shared as "Hi I found this picture null". That should fall back as well.

I want the chooser-building code in one place that does not care where the link came from. I'll move it into a private method on the activity that takes a link string. If the link is null or empty, the method swaps in twitter_url. If that is also null or empty, it shows a short Toast and returns without opening a chooser. Otherwise it builds the same intent as before: type "text/plain", empty subject, the same "Hi I found this picture " prefix and the same chooser title. onPostExecute then only dismisses the spinner, pulls the short link out of the result when there is one, and hands it to that method.

I considered putting the fallback inline in onPostExecute. I prefer the separate method because the intent-building lines stay identical for both sources, and the "nothing to share" decision sits next to the code that would otherwise build an empty message. I also considered falling back to the fullPicUrl extra rather than source. But the source link is what the screen already treats as the picture's public address, through the twitter row, so sharing it is consistent. It also needs no new field.

For the short link itself I use String.valueOf(result.shortlink) after a null check, instead of assigning the field directly. The old code only ever used shortlink inside a string concatenation, so this keeps the same text it would have produced and makes no new assumption about the field's declared type. An empty short link then counts as missing and falls back too, which is what a user would expect.

Some examples. With a result whose shortlink is "L", the old and new code both open a chooser with the text "Hi I found this picture L". With a null result and a source extra of "S", the old code opens nothing after the spinner closes. The new code opens the chooser with "Hi I found this picture S". With a null result and no source extra, the old code again does nothing, while the new code shows the Toast "This picture can't be shared right now" and opens no chooser.

Other changes follow from this. The Toast class needs an import. The file's header comment says ShareTask fetches a short link and then opens a share chooser, so it should mention the fallback. The comment in onPostExecute says a null result opens no chooser, which is no longer true and has to be reworded. Since onPostExecute runs on the UI thread, calling startActivity and showing a Toast from there is fine, just as the existing chooser launch is. The spinner is still dismissed before anything else, so the comment in onClick about where it is dismissed stays accurate.

A test should pin down three cases. A non-null shortlink must produce exactly the old EXTRA_TEXT. A null result with a non-empty "source" extra must produce a chooser whose text ends with that source. A null result without a source must start no activity. The favourite flow, the twitter row and the menu handling are untouched.

@@ -4,7 +4,8 @@
  * from DatabaseHandler, builds a confirm dialog whose Yes both toggles the local record and starts
  * FavouriteTask, and starts loading the large picture and avatar through the shared
  * SkylineAdapter.bgDrawable loader. onClick sends each click to the dialog, to ShareTask (which
- * fetches a short link and then opens a share chooser) or to a view intent for the source URL.
+ * fetches a short link and then opens a share chooser, falling back to the source URL when no short
+ * link comes back) or to a view intent for the source URL.
  * ClickReceiver opens the zoomable view.
  */
 package es.lantavio.verticalapp.webcamtoy;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.lantavio.verticalapp.webcamtoy.utils.DatabaseHandler;
 import es.lantavio.verticalapp.webcamtoy.utils.ShortLinkObject;
@@ -207,6 +209,24 @@
 		}
 		return returnvalue;
 	}
+	/**
+	 * Opens the share chooser for link, or for the "source" extra when link is null or empty. If
+	 * neither is there, no chooser opens and a short message tells the user so.
+	 */
+	private void sharePicture(String link){
+		if(link == null || link.length() == 0){
+			link = twitter_url;
+		}
+		if(link == null || link.length() == 0){
+			Toast.makeText(this, "This picture can't be shared right now", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);  
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ""); //optional
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi I found this picture "+link);
+		startActivity(Intent.createChooser(sharingIntent, "Share this picture"));
+	}
 	private class ShareTask extends AsyncTask<String, Void, ShortLinkObject>{
 
 		/**
@@ -219,16 +239,14 @@
 		}
 		@Override
 		protected void onPostExecute(ShortLinkObject result) {
-			// The spinner is dismissed before the null check, so it also closes when no link came
-			// back. A null result opens no chooser.
+			// The spinner is dismissed first, so it also closes when no link came back. Without a
+			// short link, sharePicture falls back to the source URL.
 			dialog.dismiss();
-			if(result != null){
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);  
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ""); //optional
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi I found this picture "+result.shortlink);
-				startActivity(Intent.createChooser(sharingIntent, "Share this picture"));
+			String link = null;
+			if(result != null && result.shortlink != null){
+				link = String.valueOf(result.shortlink);
 			}
+			sharePicture(link);
 		}
 	}
 	private class FavouriteTask extends AsyncTask<String,Void, String>{
